Asking the trading session proxy for the current sessions of no classes goes wrong today. An empty class-key array still costs a full remote round trip, and fails like a broken connection when the service is unreachable. A null array is forwarded too and probably fails while the request is being built. The caller then gets a converted failure that looks like a communication problem rather than a plain empty answer. A request for no classes should return an empty session list immediately, without contacting the remote service. Requests with real keys must behave exactly as before.

Today getCurrentTradingSessionsForClasses hands classKeys straight to delegate.getCurrentTradingSessionsForClasses inside the usual try block. Its own comment says so: the same array reference goes through, and an empty array is forwarded like any other. Any RuntimeException from that call is replaced by convert's result and thrown. The class header describes every method the same way: one delegate call per method, and every call reaches the delegate again.

That is a poor fit for the degenerate inputs of this one method. It is the only operation in the proxy that takes an array of keys, and an empty array asks about nothing. The answer is known before any remote call: there are no sessions to report. Still, the proxy pays for a round trip, and if the remote side is down the caller gets an exception for a question that needed no server. A null array is worse. The delegate is typed as the IDL operations interface, and in practice it is a CORBA stub built by the home proxies from corbaService. Such a stub probably dereferences the array while marshalling the sequence, so the NullPointerException lands in the catch. convert then presents it as if the remote call had failed. Callers cannot tell "you asked for nothing" from "the service is unreachable".

I want null and zero-length classKeys answered locally with an empty TradingSessionStruct array, and the delegate not called at all. I will put the check before the try, not inside it. Nothing in it can throw, and it makes plain that convert is only for failures of a real delegate call. The test lives in a small private static helper, hasClassKeys, which is true only when the array is non-null and has length greater than zero. The empty result is a private static final zero-length array. A zero-length array has no contents a caller could change, so sharing one instance is safe. It also does not break the claim that the proxy holds no state besides the delegate.

I considered treating null as invalid input and throwing DataValidationException, which the method already declares. But nothing in this class builds that exception, and it would invent a signal the remote service never gives for this case. An empty array is not invalid either; it is a question with an empty answer. Treating null the same way is the least surprising choice for callers that build the key list from an empty selection. I also considered leaving the case to the server. That keeps the wasted round trip and the misleading failure for null.

Two examples show the difference. With classKeys set to new int[0], the present code calls the delegate with that zero-length array. It returns whatever the delegate returns, probably an empty array, or throws convert's result if the call fails. The new code returns NO_TRADING_SESSIONS, of length 0, and the delegate is never touched. With classKeys set to null, the present code passes null to the delegate, and the stub's failure comes back through convert. The new code again returns a length-0 array. With classKeys set to {101, 102}, hasClassKeys is true. The same reference goes to the delegate, and the result or converted exception is exactly as today.

Callers can notice the change in two ways. A null array now gives an empty result where it used to give an exception. An empty array now always succeeds, even when the remote service is unavailable. Both are intended and must appear in the comments. The method comment has to stop saying that an empty array is forwarded like any other. The class header has to name this method as the one exception to "one call on the delegate" and "every call reaches the delegate again". The two home proxies that construct the proxy from corbaService are unaffected, since the constructor and all signatures stay the same. The internal proxy subclass inherits the new behaviour unless it overrides this method, which still has to be checked. The helper and constant are private, so the subclass cannot clash with them.

The other methods keep their single forwarding call. None of them takes a collection whose emptiness makes the answer obvious, and their single-key or name lookups rightly belong to the server.

A test should use a delegate double that records invocations. It should assert that null and new int[0] both return non-null arrays of length 0 with no delegate invocation. It should assert that a non-empty array reaches the delegate as the identical reference and that its result comes back as is. It should also assert that a RuntimeException thrown by the delegate for a non-empty array still surfaces as convert's result.

@@ -2,11 +2,13 @@
  * Presents the remote trading session service through the TradingSessionService interface,
  * covering business-day checks, session and element lookups, templates, class states, products,
  * strategies, event histories and pending adjustment orders. Each method makes one call on the
- * operations delegate with its arguments unchanged and returns the delegate's result as is. A
- * RuntimeException from that call, which covers CORBA system exceptions, is replaced by whatever
- * the inherited convert returns. Declared checked exceptions such as NotFoundException propagate
- * untouched. The proxy holds no cache and no state besides the delegate, so every call reaches the
- * delegate again.
+ * operations delegate with its arguments unchanged and returns the delegate's result as is. The
+ * one exception is getCurrentTradingSessionsForClasses, which answers a null or empty classKeys
+ * array with an empty result without calling the delegate. A RuntimeException from a delegate
+ * call, which covers CORBA system exceptions, is replaced by whatever the inherited convert
+ * returns. Declared checked exceptions such as NotFoundException propagate untouched. The proxy
+ * holds no cache and no state besides the delegate, so every other call reaches the delegate
+ * again.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -57,6 +59,12 @@
      */
     private TradingSessionServiceOperations delegate;
 
+    /**
+     * Zero-length result handed back when no class keys are asked for; an empty array has no
+     * contents to change, so one instance can be returned to every caller.
+     */
+    private static final TradingSessionStruct[] NO_TRADING_SESSIONS = new TradingSessionStruct[0];
+
     public TradingSessionServiceProxy(TradingSessionServiceOperations delegate)
     {
         // Not checked for null; with a null delegate, every call throws NullPointerException
@@ -263,11 +271,17 @@
     }
 
     /**
-     * classKeys goes to the delegate as the same array reference; an empty array is forwarded like
-     * any other.
+     * classKeys goes to the delegate as the same array reference when it holds at least one key. A
+     * null or empty array asks about no classes, so it is answered here with an empty result and no
+     * remote call; a null array would otherwise probably fail while being marshalled and surface
+     * through convert as if the remote call itself had failed.
      */
     public TradingSessionStruct[] getCurrentTradingSessionsForClasses(int[] classKeys) throws DataValidationException, CommunicationException, SystemException, AuthorizationException
     {
+        if (!hasClassKeys(classKeys))
+        {
+            return NO_TRADING_SESSIONS;
+        }
         try
         {
             return delegate.getCurrentTradingSessionsForClasses(classKeys);
@@ -781,4 +795,12 @@
             throw convert(e);
         }
     }
+
+    /**
+     * True when classKeys names at least one class and is therefore worth a remote lookup.
+     */
+    private static boolean hasClassKeys(int[] classKeys)
+    {
+        return classKeys != null && classKeys.length > 0;
+    }
 }
